The pro dialog config is passed around in bundles as a Serializable value, but it holds the feature list exactly as the caller passed it. If the caller later changes that list, the dialog's text, equality and hash all change under it. If the list is a view that cannot be serialized, such as a sub-list, saving the bundle fails at runtime. The config should take a fixed, serializable snapshot of the feature lines when it is built and when it is read back from saved state. Callers then get a stable, read-only list.

Today the constructor stores the `proItemList` reference directly. The comment beside it already admits the consequence: later changes to the caller's list show through the object and change its hash. That matters for a value that is compared with `equals`, hashed, and put into a bundle with `putSerializable`. A config built from a mutable list can compare equal to one config now and to a different one a moment later. The dialog binding reads `getProItemList()` and joins it with newlines, so it will render whatever the caller's list happens to contain when binding runs, not what it held at construction.

The second weakness is quieter. The class implements Serializable, but the field's declared type is plain `List<String>`, and nothing checks the list that is passed in. Kotlin's `listOf` with several items and `ArrayList` are fine. A sub-list view, however, is probably not serializable. Neither are various wrappers a caller might hand over. With such a list, building the config works, and the failure only appears when the bundle is written out during state saving, far from the line that caused it.

I want to solve both in one place. The constructor copies the items into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy detaches the config from the caller and guarantees a serializable backing list. The wrapper makes sure nobody, including code that gets the list back through the getter, can change the config after the fact. The copy and wrap go into a small private static helper, so there is a single definition of what a snapshot is.

I considered copying inside the getter instead. That would protect the config from callers of the getter, but not from the original caller who still holds the list. It would also leave the serialization problem untouched, because the stored field would still be the caller's list. Copying once at construction is the only choice that fixes the stored state itself. I also considered rejecting null or null elements, but the binding already handles a null list, and nulls inside the list simply print as "null" when joined. I keep both behaviours as they are.

Deserialization is the other way a config comes into existence, and it bypasses the constructor. Saved state written by the current code may hold whatever list class the caller originally used, and default deserialization would hand that back as is. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same snapshot helper over the field. A config read back from a bundle then behaves exactly like a freshly built one. Field names and types stay the same, so previously saved data still reads. Only the runtime class of the list inside newly written data changes.

Because of that `readObject`, the header comment's claim that each field is set once in the constructor and never written again becomes false. I reword it to say the feature list is also re-snapshotted after deserialization. I also add a sentence to the class comment about the snapshot, rewrite the constructor comment that currently describes the sharing, and give the getter a short note saying it returns a read-only snapshot. The new code needs imports for `ArrayList`, `Collections`, `ObjectInputStream` and `IOException`.

Equality, hashing and text output do not change for any given contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`. List equality and hashing are defined by the elements in order, whatever the implementation. `toString` of an `ArrayList` prints the same bracketed, comma-separated form, for example "[No ads, All backgrounds]", so the output of `toString` on the config is unchanged. A null list stays null, so the hash still counts it as 0 and `toString` still prints null.

Here is an example. A caller builds a config from a mutable list holding "No ads", then appends "All backgrounds". Under the present lines, `getProItemList()` returns both items, and the hash includes the second element's contribution. Under the new lines it returns just "No ads", and the hash stays what it was at construction. Another example is a sub-list of three feature lines taken from index 0 to 2. The present lines store the view, and serializing the config probably throws NotSerializableException. The new lines store an `ArrayList` copy of those two items, which serializes cleanly.

One behaviour change is visible to callers: the list returned by `getProItemList()` is now read-only, so calling `add` or `set` on it throws UnsupportedOperationException. From Kotlin the type is a platform type, so such calls still compile. The binding only reads it, and the test builds the config from `listOf(...)`, so the existing uses keep compiling and get the same strings. The test bundle round trip should still produce an equal config.

A test should pin down three things. First, mutating the source list after construction changes neither `getProItemList()` nor `hashCode()`. Second, the returned list rejects modification. Third, a config built from a non-serializable sub-list survives a serialize–deserialize round trip, comes back equal to the original, and still has a read-only feature list. A further case with a null list should confirm it stays null through construction and a round trip.

@@ -1,17 +1,24 @@
 /*
  * Holds the app name, a list of feature lines and two button labels for a dialog, as a
  * Serializable value whose equality and hash follow all four fields. Each field is set once in the
- * constructor and afterwards only read through the getters, equals, hashCode and toString.
+ * constructor and afterwards only read through the getters, equals, hashCode and toString; the
+ * feature list is additionally re-snapshotted after deserialization.
  */
 package com.elvalia.dialogslib.pro;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field comparisons treat two null fields as equal, and hashCode counts a null field as 0.
+ * The feature list is held as a private read-only snapshot, so the value cannot change after it
+ * is built and always serializes, whatever kind of list the caller passed.
  */
 public final class ProDialogConfig implements Serializable {
 
@@ -22,9 +29,9 @@
 
     public ProDialogConfig(String appName, List<String> proItemList, String primaryButtonText, String secondaryButtonText) {
         this.appName = appName;
-        // The list reference is kept as passed, not copied, so later changes to the caller's list
-        // show through this object and change its hash.
-        this.proItemList = proItemList;
+        // The items are copied into a read-only snapshot, so later changes to the caller's list
+        // neither show through this object nor change its hash. A null list stays null.
+        this.proItemList = snapshot(proItemList);
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
     }
@@ -37,12 +44,28 @@
         return primaryButtonText;
     }
 
+    /**
+     * Returns the feature lines as a read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getProItemList() {
         return proItemList;
     }
 
     public final String getSecondaryButtonText() {
         return secondaryButtonText;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved instances may carry whatever list the caller originally passed, so the items are
+        // snapshotted again to give the same read-only list a freshly built config would hold.
+        this.proItemList = snapshot(this.proItemList);
+    }
+
+    private static List<String> snapshot(List<String> items) {
+        if (items == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
